The rank that countCombinations returns goes wrong once width patterns get larger, and nothing signals it. The binomial helper multiplies before it divides, all in int. That product can overflow even when the coefficient itself fits comfortably in an int. The record of which earlier elements were narrow is packed into an int bit mask, and the shift wraps after 32 elements. The fill correction then misfires. Both the coefficient and the rank should be correct whenever the true values fit in an int, whatever the number of elements.

binomial computes the coefficient by walking i from n down past the larger of k and n - k. It multiplies by i and then divides by the next j. After step t the running value is C(n, t), but just before that division it is C(n, t-1) times (n - t + 1), which is C(n, t) times t. That intermediate is kept in an int called result. So the helper overflows as soon as the final coefficient times the step count passes the int range, even when the coefficient itself is nowhere near the limit.

Take binomial(39, 10). The swap makes nk 10 and k 29, and the loop runs for i from 39 down to 30. Through nine steps everything fits: C(39, 8) times 31 is 1907236188. On the tenth step C(39, 9) = 211915132 is multiplied by 30. That gives 6357453960, which wraps in int to 2062486664, and dividing by 10 returns 206248666. The right answer is 635745396, which fits in an int. countCombinations asks for exactly this kind of value through binomial(restSum - 1, elements - 2), so a pattern whose remaining sum is 40 with twelve elements left gets a wrong term.

The fix is to hold result as a long and narrow it once at the return. Within the loop the divisions are exact, and every intermediate is at most the final coefficient times nk, so a long has plenty of room whenever the answer fits in an int. I keep the cast plain rather than throwing. A coefficient beyond the int range is just as wrong today, and this work is about the cases that should already succeed. The trailing division loop and the swap stay as they are.

The second problem is in countCombinations itself. previousFilled gets bit 1 << i2 set when element i2 starts. That bit is cleared after the element's first pass through the inner loop, so it stays set only for elements of width 1 or less. The fill term is allowed only when the whole mask is zero. Java masks int shift distances to five bits, so 1 << 32 is bit 0 again. With 34 or more elements, element 32 reuses element 0's bit, sets it, and then clears it after its first value. If element 0 had width 1, that record is lost, and the fill subtraction is applied at element 32 when it should not be. Shift distance 31 still gives a distinct, if negative, bit, so the first 32 elements are unaffected.

The mask only ever answers two questions. The first is whether the current element is still on its first value. The second is whether any earlier element ended with width 1 or less. Widening it to a long would only move the wrap to 64 elements. So I replace it with a boolean that becomes true after an element's inner loop ends with value still 1, which happens exactly when counts[i2] is at most 1. The fill test then checks value > 1 together with that flag not being set. For patterns of up to 33 elements this is the same condition as before, term for term. Beyond that it stops depending on shift wrapping. The existing comment says the restriction holds "because a bit stays set", which would become false, so it has to be reworded to state the rule without the bit.

The doc example stays valid. With fill false and min at least 2, counts {2, 1} still give 1 and {1, 2} still give 0, since with fill false neither path applies the fill term. Nor does either need a large coefficient. The min subtraction, the restSum bookkeeping and the sum -= value step are untouched.

A test should pin binomial(39, 10) to 635745396, together with small sanity values like binomial(5, 2) = 10 and binomial(n, 0) = 1. For the fill path, it should compare countCombinations with fill true on a 35-element pattern where element 0 has width 1, element 32 is wide and the others keep the coefficients small. The result should equal what the same rule gives with the narrow element placed among the first 32 positions. It should also confirm that ordinary four-element patterns rank exactly as before, with fill both on and off.

@@ -15,7 +15,9 @@
             nk = k;
             k = tmp;
         }
-        int result = 1;
+        // The product taken before each division is the partial result times j, so it is kept in
+        // a long; binomial(39, 10) needs 211915132 * 30 on its last step.
+        long result = 1;
         int j = 1;
         int i = n;
         while (i > k) {
@@ -29,7 +31,7 @@
         for (int j2 = j; j2 <= nk; j2++) {
             result /= j2;
         }
-        return result;
+        return (int) result;
     }
 
     // Rank of the given element widths among all width patterns of the same total
@@ -41,21 +43,20 @@
         for (int i = 0; i < count; i++) {
             sum += counts[i];
         }
-        int previousFilled = 0;
+        // Set once any element before the current one has width 1 or less
+        boolean narrowBefore = false;
         int combinations = 0;
         int i2 = 0;
         while (i2 < count - 1) {
-            int current = 1 << i2;
-            previousFilled |= current;
             int value = 1;
             while (value < counts[i2]) {
                 int restSum = sum - value;
                 int elements = count - i2;
                 int combins = binomial(restSum - 1, elements - 2);
                 // The fill term applies only from an element's second value, and only when no
-                // earlier element had width 1 or less, because a bit stays set for each element
-                // whose inner loop never ran.
-                if (fill && previousFilled == 0 && restSum - (elements - 1) >= elements - 1) {
+                // earlier element had width 1 or less, whatever the number of elements.
+                if (fill && value > 1 && !narrowBefore
+                        && restSum - (elements - 1) >= elements - 1) {
                     combins -= binomial(restSum - elements, elements - 2);
                 }
                 if (elements - 1 > 1) {
@@ -71,7 +72,9 @@
                 }
                 combinations += combins;
                 value++;
-                previousFilled &= ~current;
+            }
+            if (value == 1) {
+                narrowBefore = true;
             }
             sum -= value;
             i2++;
